Sharing an episode or station link depends entirely on the short Dynamic Link service. If the shortening request fails, the user gets nothing but a brief "share err" toast. If the request is slow, the user taps share and nothing visible happens until the network answers.

Sharing should always produce a usable link. When the short link fails, or has not arrived within a few seconds, the full long link should be shared instead. It carries the same deep link and parameters and needs no network.

The message text, subject, and the case where the user leaves the screen first stay as they are.

Today shareMediaLink builds a deep link that points at the app's store page. The media id goes in an episode parameter for podcasts and a radio parameter for anything else. It wraps that link in a FirebaseDynamicLinks builder with the Android, social tag and analytics parameters, and calls buildShortDynamicLink. The completion listener is scoped to the activity and calls onShareLinkComplete. On success that method appends the short link to the share_content string and passes the result to shareText. On failure it only shows a short toast reading "share err", and the user is left with nothing to share.

The weakness comes from how the link is produced. Shortening is a network round trip, and both failure and slowness land on the person who tapped share. The long form of the dynamic link can be assembled entirely on the device from the same builder: buildDynamicLink followed by getUri. It opens the app or falls back to the store exactly as the short one does. It is just longer. Nothing in the present code ever uses it, even though the builder for it already exists in the method.

I want two fallbacks. The first covers a failed task: share the long link instead of showing a toast. The second covers a slow task: if the short link has not come back within a fixed time, share the long link and ignore the short result when it finally arrives. The toast only remains for the case where even the long link cannot be built.

To avoid duplicating the builder chain, I move it into a private method, newLinkBuilder(activity, item). It keeps the same deep link string, the same domain prefix, the same fallback URL, the same title tag and the same source, medium and campaign values. Both the short request and the long fallback call it, so the two links can never drift apart. The fallback asks for a fresh builder rather than reusing the one whose short build is in flight. That avoids any question of whether a builder may be built twice.

The text that goes into the chooser is now produced in one place, shareLink(activity, item, link). It concatenates activity.getString(R.string.share_content, item.title) with the link and calls shareText with item.title as the subject. The old success path produced exactly that, with the short link's Uri converted to a string by concatenation, so successful shares look identical to today's.

For the timeout I post a Runnable on a Handler bound to the main Looper, delayed by a new constant, SHORT_LINK_TIMEOUT_MS, set to five seconds. The completion listener and the timeout could both fire, so they share an AtomicBoolean. Whichever wins compareAndSet(false, true) acts, and the other does nothing. When the listener wins, it also removes the pending Runnable so it does not linger. Both run on the main thread, so a plain flag would also work. The atomic makes the "exactly one of them" rule explicit and costs nothing.

The subtle part is the lifecycle. Because the listener is registered with the activity, it is dropped when the activity stops. The user who leaves the screen before the link returns therefore gets no chooser today. The Handler has no such scoping, so the timeout needs its own check or it would launch a chooser from a stopped screen.

I add canShareFrom(activity) for that check. It returns false for a finishing activity. For an activity that is a LifecycleOwner, it also returns false unless the lifecycle is at least STARTED. If the timeout finds the screen unable to share, it still marks the share as handled and shares nothing. That matches what happens today when the scoped listener is dropped. The lifecycle types come from androidx.lifecycle, which the androidx Fragment this class already imports is built on, so no new dependency appears.

I considered Tasks-level timeouts and other ways of racing the request, but those would lean on newer play-services calls this class does not use today. A main-thread Handler plus a flag uses only platform classes and keeps the existing task and listener untouched. I also considered changing the failure toast to a string resource. The failing case now becomes rare, no resource for it is known to exist, and the text is unchanged on purpose.

onShareLinkComplete becomes simpler and slightly more defensive. It takes the short link only when the task succeeded, the result is non-null and getShortLink returns non-null. In every other case it falls through to shareLongLink. Previously a successful task with a null short link would have appended the text "null" to the message. Now that case shares the long link.

shareLongLink checks canShareFrom first. On the failure path the lifecycle check always passes, because the scoped listener only runs while the activity is started. It then builds the long link inside a try block, printing the stack trace on an exception the way shareFiles does. If no Uri comes back, it shows the same "share err" short toast as before.

Two examples make the difference concrete. Take a podcast item with mediaId 42 and no network. Today the short link task fails and the user sees "share err". With the change, the chooser opens with the share_content text for the item's title followed by the long dynamic link. That link carries the same deep link ending in episode=42 as an encoded parameter under the same domain prefix. Now take a radio item whose short link takes eight seconds to return while the user stays on the screen. Today the chooser opens after eight seconds with the short link. With the change, it opens at five seconds with the long link, and the short result at eight seconds is ignored because the flag is already set.

Callers are unaffected in signature. The playlist detail code passes an activity and a media item exactly as before, and a null item still returns immediately before anything is posted. The class header comment says the class holds no fields and describes the short link feeding shareText. Both statements become inaccurate, so I update the header to mention the fallback and the single timeout constant. The javadocs for onShareLinkComplete and shareMediaLink are rewritten to describe the new paths, and the deep link description moves to newLinkBuilder, where that code now lives.

A test should pin down several things. A failed short link task leads to a shareText call whose content ends in the long link rather than a toast. A successful task still shares the short link with unchanged text. Once the timeout has shared, a late completion does not open a second chooser, and an early completion removes the timeout. A timeout that fires while the activity is stopped or finishing shares nothing. Finally, the long and short requests carry identical link, domain prefix and parameter values.

@@ -2,10 +2,11 @@
  * Static helpers that turn UI actions into Android intents: they open app screens from an activity
  * or fragment, share text, files and media links, and hand media to PlayManager. playMediaInList
  * sends an item either to the web page screen or to PlayManager, then opens the player screen.
- * shareMediaLink builds a short Dynamic Link asynchronously, and its completion callback feeds
- * shareText. shareFiles turns each path into a URI through getFileUri before it launches a
- * chooser. The class holds no fields, so each call depends only on its arguments and on
- * PlayManager's singleton.
+ * shareMediaLink builds a short Dynamic Link asynchronously and hands it to shareText; when the
+ * short link fails or does not arrive within SHORT_LINK_TIMEOUT_MS, the long link assembled on
+ * the device is shared instead. shareFiles turns each path into a URI through getFileUri before
+ * it launches a chooser. The class holds no state beyond that timeout constant, so each call
+ * depends only on its arguments and on PlayManager's singleton.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
@@ -24,6 +27,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AnalyticsTracker;
 
@@ -57,6 +63,9 @@
 
 public abstract class IntentHelper {
 
+    /** How long a share waits for the short link before it falls back to the long link. */
+    private static final long SHORT_LINK_TIMEOUT_MS = 5000L;
+
     public static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = context.getPackageName() + ".podioFileProvider";
@@ -67,19 +76,66 @@
     }
 
     /**
-     * On success the share_content string, formatted with the item's title, gets the short link
-     * appended and goes to shareText with the title as subject. On failure only a short toast
-     * appears.
+     * A successful task with a short link shares that link. A failed task, or one without a short
+     * link, shares the long link instead.
      */
     private static void onShareLinkComplete(Activity activity, MediaItem item, Task<ShortDynamicLink> task) {
-        if (task.isSuccessful()) {
+        Uri shortLink = null;
+        if (task.isSuccessful() && task.getResult() != null) {
+            shortLink = task.getResult().getShortLink();
+        }
+        if (shortLink != null) {
             // Short link created
-            String content = activity.getString(R.string.share_content, item.title) + task.getResult().getShortLink();
-            shareText(activity, item.title, content);
-        } else {
-            // Error
+            shareLink(activity, item, shortLink);
+        } else {
+            // Error: the long link needs no network
+            shareLongLink(activity, item);
+        }
+    }
+
+    /**
+     * The share_content string, formatted with the item's title, gets the link appended and goes
+     * to shareText with the title as subject.
+     */
+    private static void shareLink(Activity activity, MediaItem item, Uri link) {
+        String content = activity.getString(R.string.share_content, item.title) + link;
+        shareText(activity, item.title, content);
+    }
+
+    /**
+     * Shares the long link, which is assembled on the device. Nothing is shared when the activity
+     * can no longer show the chooser. If the long link cannot be built, only a short toast appears.
+     */
+    private static void shareLongLink(Activity activity, MediaItem item) {
+        if (!canShareFrom(activity)) {
+            return;
+        }
+        Uri longLink;
+        try {
+            longLink = newLinkBuilder(activity, item).buildDynamicLink().getUri();
+        } catch (Exception e) {
+            e.printStackTrace();
+            longLink = null;
+        }
+        if (longLink == null) {
             Toast.makeText(activity, "share err", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        shareLink(activity, item, longLink);
+    }
+
+    /**
+     * An activity that is finishing, or a lifecycle owner that is not at least started, cannot
+     * share.
+     */
+    private static boolean canShareFrom(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+        return true;
     }
 
     /**
@@ -147,15 +203,40 @@
     }
 
     /**
-     * The deep link is the app's store page, with the media id in an episode parameter for
-     * podcasts or a radio parameter for anything else. The referrer is empty. The link is built
-     * asynchronously, and the listener is scoped to the activity, so it is dropped if the activity
-     * stops before the link returns.
+     * The short link is built asynchronously, and the listener is scoped to the activity, so it is
+     * dropped if the activity stops before the link returns. If the short link has not returned
+     * within SHORT_LINK_TIMEOUT_MS, the long link is shared instead and the late result is
+     * ignored; a timeout that finds the activity stopped shares nothing.
      */
     public static void shareMediaLink(Activity activity, MediaItem item) {
         if (item == null) {
             return;
         }
+        // Exactly one of the completion and the timeout acts; whichever comes second does nothing.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (handled.compareAndSet(false, true)) {
+                shareLongLink(activity, item);
+            }
+        };
+        handler.postDelayed(timeout, SHORT_LINK_TIMEOUT_MS);
+        newLinkBuilder(activity, item)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(activity, task -> {
+                    if (handled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        onShareLinkComplete(activity, item, task);
+                    }
+                });
+    }
+
+    /**
+     * The deep link is the app's store page, with the media id in an episode parameter for
+     * podcasts or a radio parameter for anything else. The referrer is empty. The short and the
+     * long link are both built from this builder, so they always carry the same parameters.
+     */
+    private static DynamicLink.Builder newLinkBuilder(Activity activity, MediaItem item) {
         String referrer = "";
         String packageName = "radio.fm.live.online.podcasts.player.free.podio";
         String link;
@@ -167,7 +248,7 @@
         // The Android parameters open the installed app and fall back to the store page otherwise.
         // The social tags title the link preview with the item's title, and the analytics
         // parameters set source, medium and campaign.
-        FirebaseDynamicLinks.getInstance()
+        return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://links.example")
@@ -182,9 +263,7 @@
                         .setSource("podio")
                         .setMedium("social")
                         .setCampaign("promo")
-                        .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(activity, task -> onShareLinkComplete(activity, item, task));
+                        .build());
     }
 
     public static void shareText(Context context, String subject, String content) {
